Product cards built from CMS sale pages and from cart items end up with no image when an item is marked as using a dynamic picture but has no dynamic picture URL, even if it has a regular picture. Such cards should show the regular picture, so that shoppers don't see blank products.

In both fromSalePageV2Info and fromCartItem, isDynamicPic alone decides which URL goes into singlePicUrl. Once the flag is true, only dynamicPicUrl is considered, and a null there becomes an empty string. picUrl is read only in the else branch, so a usable regular picture is ignored whenever the flag is set but the dynamic URL has not been filled in. An empty dynamicPicUrl has the same effect on the CMS side, because the elvis operator only catches null.

Take a CMS response with isDynamicPic true, dynamicPicUrl null and picUrl "https://img.example/a.jpg". Today singlePicUrl is "". With the new expression, the takeIf chain yields null, so the card gets "https://img.example/a.jpg". If dynamicPicUrl is "https://img.example/a.gif" and the flag is true, the card gets the gif both before and after. If the flag is false, or null on the CMS side, picUrl is still chosen.

I treat a blank dynamic URL like a missing one, since neither can be loaded as an image. I considered a shared helper for the choice, but the two sources differ: the CMS flag is compared with true because it can be null, and only the cart path runs the URL through ensureHttps. Keeping the selection inline leaves those differences where they are. In the cart converter I pick the URL first and apply ensureHttps once to the result, so the fallback picture is normalized just as picUrl is now. I leave the CMS URLs unnormalized, because that is a separate question.

When neither URL is present, both converters still return an empty string. The comment in fromSalePageV2Info has to state the additional condition. Tests should cover both converters with the flag set and the dynamic URL null, blank and filled, plus the flag unset with both URLs present, and the flag set with both URLs null.

@@ -163,14 +163,17 @@
          * fallback used by fromSalePageShort.
          */
         fun fromSalePageV2Info(data: SalePageCmsResponse): ProductCardEntity {
-            // The dynamic picture is used only when isDynamicPic is exactly true; null counts as
-            // false. None of the URLs are passed through ensureHttps.
+            // The dynamic picture is used only when isDynamicPic is exactly true and its URL is
+            // not blank; otherwise the card shows picUrl. A null isDynamicPic counts as false.
+            // None of the URLs are passed through ensureHttps.
             return ProductCardEntity(
                 salePageId = data.salePageId ?: 0,
                 salePageCode = data.salePageCode ?: data.salePageId.toString(),
                 title = data.title ?: "",
-                singlePicUrl = if (data.isDynamicPic == true) data.dynamicPicUrl ?: ""
-                else data.picUrl ?: "",
+                singlePicUrl = data.dynamicPicUrl
+                    ?.takeIf { data.isDynamicPic == true && it.isNotBlank() }
+                    ?: data.picUrl
+                    ?: "",
                 multiplePicUrls = data.picList ?: emptyList(),
                 suggestPrice = data.suggestPrice ?: BigDecimal.ZERO,
                 price = data.price ?: BigDecimal.ZERO,
@@ -205,8 +208,10 @@
             return ProductCardEntity(
                 salePageId = data.salePageId,
                 title = data.title ?: "",
-                singlePicUrl = if (data.isDynamicPic) data.dynamicPicUrl?.ensureHttps()
-                    ?: "" else data.picUrl?.ensureHttps()
+                singlePicUrl = (data.dynamicPicUrl
+                    ?.takeIf { data.isDynamicPic && it.isNotBlank() }
+                    ?: data.picUrl)
+                    ?.ensureHttps()
                     ?: "",
                 multiplePicUrls = data.picList?.map { it.ensureHttps() } ?: emptyList(),
                 suggestPrice = data.suggestPrice,
